A picked file is copied into the app cache under its own name only. Picking a second file with the same name overwrites the first copy, even though the caller still holds it, and a copy that breaks off halfway leaves a truncated file behind.

Every pick should have a copy that later picks cannot touch, still under the picked name, and a failed copy should leave nothing. Callers need a way to release one copy, or all copies from a picker. Unreleased copies should not pile up: a later pick may remove those older than a day, except copies the same picker still has out.

The problem sits in how `copyUriToCache` chooses its target. It builds `cacheFile` from `context.cacheDir` and the last segment of `fileName`, and nothing else goes into the path. Two picks with the same name therefore resolve to the same file, whatever uri they came from and whether they were images or PDFs.

The name is not a good identity for a pick, because names repeat easily. Two providers can each offer an `image.jpg`, and two scans can both be called `scan.pdf`. For a form that verifies a person, it is quite likely that more than one document is picked in a session, so I treat a collision as an ordinary case.

Take two picks named `image.jpg`, the first 3000 bytes long and the second 500 bytes. Today both end up at `image.jpg` directly in the cache directory. `FileOutputStream(cacheFile)` truncates the file on the second pick, so the `File` from the first pick now reads as 500 bytes of the wrong picture. Nothing signals this to the caller. With a directory per pick, the first copy stays at 3000 bytes in its directory and the second one is written to another directory.

The failure path has the same root. Suppose `scan.pdf` was copied successfully, and a second `scan.pdf` breaks off during `input.copyTo(output)`. The exception is logged and reported, and the result is null, so the second pick is dropped. However, the stream had already truncated the shared file, so the first, good copy is damaged by a pick that officially never happened. Even without an earlier pick, the partial file stays in the cache. In the new version the partial file lies in the failed pick's own directory, and `onFailure` removes that directory before it logs.

I considered putting a unique prefix in the file name instead. That would also prevent the collision, but it changes `file.name`, and code that uploads or displays the file probably uses that name. A separate directory keeps the last path segment exactly as it is now, so only the parent path differs. Code that rebuilds the path from the cache directory and the name would break, and that still has to be checked, although using the `File` it was given is the obvious way to work.

For the directory name I use a random `UUID`. A timestamp could repeat for two quick picks, and a counter would start again with each new picker and run into directories left by an earlier one. All pick directories share one root below the cache directory, which lets the cleanup recognise its own files without guessing about anything else stored in the cache.

Unique directories have a cost. Overwriting did at least limit the cache to one file per name, whereas now every pick adds a file. That is why releasing copies belongs to the same change. `discardCopy` takes the `File` of one pick, and `discardAllCopies` removes everything this picker has handed out, which suits the moment after a form has been submitted. I pass a `File` rather than a `FileInfo`, because the file alone is enough to find the directory.

`discardCopy` deletes recursively, so it must not accept just any file. It compares the grandparent of the given file with the pick root and returns false when they differ, which leaves a file from elsewhere alone. A copy that was already discarded gives true again, because `deleteRecursively` counts a missing directory as deleted. If the deletion itself fails, the directory no longer counts as handed out, so the later cleanup can try again.

Callers will sometimes forget to discard, and a process can be killed before they get to it. For those leftovers I add `deleteStaleCopies`, which removes pick directories last modified more than 24 hours ago. It runs in `getFileInfo` before the copy, since a pick is the only thing that makes the root grow. An app in which nobody picks anything does no extra work. A failure there is logged and otherwise ignored, because leftover files are no reason to lose the user's pick.

Age alone could hit a form that has been left open for longer than a day. The picker therefore remembers the directories it has handed out in `openPickDirs`, and the cleanup skips them. This protection lasts only as long as the picker object. If the fragment is recreated with a new picker, copies from the old one are protected only by their age, and one day seems generous enough for that. The cache directory is storage that the system may clear anyway, so a caller should not rely on it for longer.

The order inside `copyUriToCache` matters a little. When `openInputStream` returns null, the function returns before anything is created, and I keep it that way by calling `mkdirs` only inside the `use` block. This also means the input stream is closed if creating the output fails. I do not check the result of `mkdirs`: if the directory is missing, `FileOutputStream` throws, and the existing failure handling takes over. A directory enters `openPickDirs` only after the copy has completed.

The constructor stays as it is. `ForeignersVerifyFragment` constructs the picker, and a further callback parameter at the end could catch a trailing lambda meant for the PDF callback. Plain methods avoid that risk, and a caller that ignores them still gets its files as before. Copies that earlier versions wrote directly into the cache directory are also left alone, because by their names they cannot be told apart from other cached files.

Two comments need attention. The header says that the content is copied into the cache directory, so it should now describe the directory per pick, the discarding and the age limit. The comment in `onFailure` should also mention the removal of the partial copy, because that now happens before the logging it describes.

Tests should pin down the two scenarios above: two picks with equal names give two files with their own contents and an unchanged `file.name`, and a stream that throws halfway leaves the earlier copy intact and no new directory. For discarding, a file outside the pick root must survive and return false. For the cleanup, a directory with its modification time set back two days should vanish on the next pick, one from an hour ago should stay, and an old one handed out by the same picker should stay as well.

@@ -3,8 +3,14 @@
  * app cache. register must run on the fragment before either pick method, because it creates the
  * two launchers that pickImage and pickPdf use. Calling either method earlier fails on an
  * uninitialized lateinit field. Each result goes through getFileInfo, which works out a file name,
- * copies the content into the cache directory and then calls onImagePicked or onPdfPicked. A
- * cancelled pick or a failed copy calls neither callback.
+ * copies the content into a cache directory made for that pick and then calls onImagePicked or
+ * onPdfPicked. A cancelled pick or a failed copy calls neither callback, and a failed copy leaves
+ * no partial file behind.
+ *
+ * Every pick has its own directory below PICK_ROOT, so a second file with the same name leaves the
+ * first copy untouched. Callers free copies with discardCopy or discardAllCopies. Copies that
+ * nobody discarded are deleted on a later pick once they are older than MAX_COPY_AGE_MS, unless
+ * the picker that runs the cleanup handed them out itself.
  */
 package dorvovia.app1111.view.Application.foreignersVerify
 
@@ -18,6 +24,7 @@
 import com.google.firebase.ktx.Firebase
 import java.io.File
 import java.io.FileOutputStream
+import java.util.UUID
 import timber.log.Timber
 
 class ForeignersVerifyFilePicker(
@@ -28,6 +35,9 @@
 
     private lateinit var imageLauncher: ActivityResultLauncher<String>
     private lateinit var pdfLauncher: ActivityResultLauncher<String>
+
+    // Directories of the copies this picker has handed out and that were not discarded yet.
+    private val openPickDirs = mutableSetOf<File>()
 
     /**
      * 註冊檔案選擇器
@@ -63,7 +73,38 @@
         pdfLauncher.launch("application/pdf")
     }
 
+    /**
+     * 刪除不再需要的檔案副本
+     *
+     * Takes the file of a FileInfo that a picker handed out. Any other file is left alone and gives
+     * false. Returns true when the copy no longer exists afterwards.
+     */
+    fun discardCopy(file: File): Boolean {
+        val pickDir = file.parentFile ?: return false
+        // Only a directory directly below the pick root holds a picked copy.
+        if (pickDir.parentFile != pickRoot()) return false
+        // If deleting fails, the directory is no longer protected and a later cleanup retries it.
+        openPickDirs.remove(pickDir)
+        return pickDir.deleteRecursively()
+    }
+
+    /**
+     * 刪除此選擇器產生的所有檔案副本
+     *
+     * Copies handed out by other pickers stay.
+     */
+    fun discardAllCopies() {
+        openPickDirs.forEach { it.deleteRecursively() }
+        openPickDirs.clear()
+    }
+
     companion object {
+        // Directory below the app cache that holds one subdirectory per pick.
+        private const val PICK_ROOT = "foreigners_verify_picks"
+
+        // One day. Older copies count as left over from a form that was never finished.
+        private const val MAX_COPY_AGE_MS = 24 * 60 * 60 * 1000L
+
         /**
          * 處理圖片選擇結果
          */
@@ -93,6 +134,9 @@
      * 取得檔案資訊
      */
     private fun getFileInfo(uri: Uri): FileInfo? {
+        // Each pick adds a directory, so leftovers are cleared before the next one is made.
+        deleteStaleCopies()
+
         val fileName = getFileName(uri)
         // If copying fails, no FileInfo is built and the pick is dropped.
         val cacheFile = copyUriToCache(uri, fileName) ?: return null
@@ -111,23 +155,54 @@
 
     /**
      * 複製 URI 到應用程式快取目錄
+     *
+     * The copy keeps its file name and lies in a new directory that no other pick uses.
      */
    private  fun copyUriToCache(uri: Uri, fileName: String): File? {
+        val pickDir = File(pickRoot(), UUID.randomUUID().toString())
         return runCatching {
             // Only the last path segment is used so the name cannot leave the cache directory
-            val cacheFile = File(context.cacheDir, File(fileName).name)
+            val cacheFile = File(pickDir, File(fileName).name)
             val inputStream = context.contentResolver.openInputStream(uri) ?: return@runCatching null
             inputStream.use { input ->
+                // If the directory cannot be created, opening the output below throws.
+                pickDir.mkdirs()
                 FileOutputStream(cacheFile).use { output ->
                     input.copyTo(output)
                 }
             }
+            openPickDirs.add(pickDir)
             cacheFile
         }.onFailure {
+            // A partial copy is of no use to anyone, so it goes together with its directory.
+            pickDir.deleteRecursively()
             // The error is logged and reported, and getOrNull then turns it into a null result.
             Timber.e(it, "Failed to copy file from URI")
             Firebase.crashlytics.recordException(it)
         }.getOrNull()
+    }
+
+    /**
+     * 取得存放所有檔案副本的根目錄
+     */
+    private fun pickRoot(): File = File(context.cacheDir, PICK_ROOT)
+
+    /**
+     * 清除過期的檔案副本
+     *
+     * Copies that this picker handed out stay until they are discarded, whatever their age.
+     */
+    private fun deleteStaleCopies() {
+        runCatching {
+            val oldestKept = System.currentTimeMillis() - MAX_COPY_AGE_MS
+            // listFiles gives null as long as no pick has created the root directory.
+            pickRoot().listFiles()
+                ?.filter { it !in openPickDirs && it.lastModified() < oldestKept }
+                ?.forEach { it.deleteRecursively() }
+        }.onFailure {
+            // Leftovers only cost space, so a failed cleanup does not stop the pick.
+            Timber.e(it, "Failed to delete stale copies")
+        }
     }
 
     /**
